When the ticket number is typed on the soft keyboard, the keyboard's Done key, or Enter on a hardware keyboard, does not confirm it. The user has to hide the keyboard or reach past it to tap OK. Pressing Done or Enter in the ticket number field should act exactly like the OK button. A seven-digit number should be taken over and the dialog closed. A wrong length should give the same warning and leave the dialog open with the keyboard still up. This matters because entering the number is usually a type-and-confirm action.

Today the dialog confirms only through a click. In onClick, the branch for R.id.dialog_ok_button reads the field, trims it and checks that the length is 7. If not, it shows the invalid-ticket-number toast and calls requestFocus on the field. If the length is right, it calls owner.showTicketNo, hides the soft keyboard and dismisses. In onCreate the field only gets a text watcher. Nothing listens for editor actions, so the keyboard's action key follows the default handling. For a Done action that probably just hides the keyboard and leaves the dialog open. The user then has to tap OK, which on a small screen may have been under the keyboard.

I want the keyboard action to go through the same validation and closing path as the OK button, without a second copy of that logic. So I take the body of the OK branch out of onClick and move it into a private confirmTicketNo method. The button branch and the new editor action path both call it. The toast, the requestFocus, the call to showTicketNo, the keyboard hiding and the dismiss stay in the same order, so the button behaves exactly as before. The comment that sat in the OK branch moves into the javadoc of the new method, where it stays true.

To receive the action, the dialog implements TextView.OnEditorActionListener next to View.OnClickListener and TextWatcher. It registers itself on ticketNoField in onCreate, right after the text watcher and the IME options are set. This matches how the dialog already handles its own clicks and text changes, so I see no point in an anonymous listener class. For that I need two new imports, KeyEvent and EditorInfo.

I also want the soft keyboard to show a Done key rather than whatever action the layout asks for. A plain setImeOptions(EditorInfo.IME_ACTION_DONE) would throw away any flags the layout sets, such as a no-extract-UI flag, which the layout probably uses for a small numeric field. So I clear only the action bits with IME_MASK_ACTION and set IME_ACTION_DONE in their place. The rest of getImeOptions() is kept. In Java, & binds tighter than |, so the expression does the masking first and then adds Done, as intended.

In onEditorAction, the first case is actionId equal to IME_ACTION_DONE. It calls confirmTicketNo and returns true. Returning true tells the framework the action is consumed, so the default handling no longer hides the keyboard. That matters on failure: the toast appears, focus goes back to the field and the user can correct the number without reopening the keyboard. On success, confirmTicketNo hides the keyboard itself through hideSoftKeyboard before dismissing. At that moment the field has focus, so getCurrentFocus is not null and the hiding should go through rather than landing in the logged exception.

The second case is a hardware Enter key. There the action id is usually not Done, but an event is passed, and Enter can arrive as both a down and an up event. If I confirmed on both, a valid number would call showTicketNo and dismiss twice. An invalid one would show the toast twice. So I confirm only on ACTION_DOWN, but I return true for any Enter event so the field never gets a line break. Every other action, and a null event with a different action id, returns false and keeps the default handling. The event null check is needed because soft keyboards often pass null.

Take an example. The user types 1234567 and presses Done. Today afterTextChanged fills the preview with 7, 234567 and 1234567. The Done key probably only hides the keyboard, the dialog stays open and showTicketNo is not called until OK is tapped. With the change, the same key press calls owner.showTicketNo("1234567"), hides the keyboard and dismisses the dialog, the same as tapping OK.

A second example is 12345 followed by Done. Today the preview stays empty and nothing else happens apart from the keyboard probably closing. With the change, the toast for ticket_no_edit_invalid_ticket_no appears, the field asks for focus again and the dialog stays open. Since the action is consumed, the keyboard stays open too. A number with spaces around it, such as " 1234567 ", is accepted either way, because confirmTicketNo still trims before checking the length.

I considered making Enter only move focus to the OK button, or validating more strictly, for example checking that every character is a digit. Both would change what is accepted or how the dialog feels, and neither is what is asked for. The check stays the trimmed length of 7, exactly as the button applies it, so both ways of confirming agree.

There are a few edge cases to think through. If the layout declares the field as multi-line, Enter on the soft keyboard would insert a line break instead of sending an action. For a seven-digit number the field is probably single-line, but that still has to be checked in the layout. Once the dialog is dismissed, no later editor action can reach it, so the up half of Enter after a successful down does no harm. The cancel path, the back key and the more-info button are untouched. The single caller in the ticket activity constructs the dialog exactly as before, because the constructor does not change.

A test should pin down the following. Done with a seven-digit value calls showTicketNo once with the trimmed value and dismisses. Done with a shorter value leaves the dialog showing and does not call showTicketNo. An Enter down and up pair with a valid value calls showTicketNo exactly once. An unrelated action id returns false. The OK button case should be run again to show it still behaves the same after the extraction.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +28,8 @@
 import de.callavan.lotto.util.AppUtils;
 import de.callavan.lotto.util.Log;
 
-class TicketNoEditDialog extends Dialog implements View.OnClickListener, TextWatcher {
+class TicketNoEditDialog extends Dialog
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     private static final String LOG_TAG = AppUtils.getClassTag(TicketNoEditDialog.class);
     private LottoProvider provider;
     private TextView superzahlView;
@@ -75,17 +78,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_ok_button) {
-            // Only the trimmed length is checked here. On failure the dialog stays open and focus
-            // returns to the field.
-            String ticketNo = ticketNoField.getText().toString().trim();
-            if (ticketNo.length() != 7) {
-                AppUtils.showToastResIcon(owner, R.string.ticket_no_edit_invalid_ticket_no, android.widget.Toast.LENGTH_SHORT);
-                ticketNoField.requestFocus();
-            } else {
-                owner.showTicketNo(ticketNo);
-                hideSoftKeyboard();
-                dismiss();
-            }
+            confirmTicketNo();
         } else if (view.getId() == R.id.ticket_no_edit_more_info_button) {
             // Joins the general explanation with the provider's own text. The button is only wired
             // up in onCreate when that text is not null.
@@ -114,6 +107,11 @@
         ticketNoField = findViewById(R.id.ticket_no_edit_ticket_no);
         AppUtils.hideSoftKeyboard(getContext(), ticketNoField);
         ticketNoField.addTextChangedListener(this);
+        // Ask the keyboard for a Done key while keeping any other IME flags from the layout, and
+        // treat that key, like a hardware Enter key, as pressing OK.
+        ticketNoField.setImeOptions(ticketNoField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION
+                | EditorInfo.IME_ACTION_DONE);
+        ticketNoField.setOnEditorActionListener(this);
         TextView titleView = findViewById(R.id.ticket_no_edit_title_text);
         if (showTitle) {
             titleView.setVisibility(View.VISIBLE);
@@ -141,6 +139,23 @@
         } else {
             moreInfoButton.setVisibility(View.VISIBLE);
             moreInfoButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's confirm action. Only the trimmed length is
+     * checked. On failure a toast is shown, the dialog stays open and focus returns to the field.
+     * On success the number goes to the owning activity and the dialog closes.
+     */
+    private void confirmTicketNo() {
+        String ticketNo = ticketNoField.getText().toString().trim();
+        if (ticketNo.length() != 7) {
+            AppUtils.showToastResIcon(owner, R.string.ticket_no_edit_invalid_ticket_no, android.widget.Toast.LENGTH_SHORT);
+            ticketNoField.requestFocus();
+        } else {
+            owner.showTicketNo(ticketNo);
+            hideSoftKeyboard();
+            dismiss();
         }
     }
 
@@ -175,4 +190,25 @@
         // not prevent the seven-digit preview.
         showDigits(ticketNoField.getText().toString().trim());
     }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key the same way as the OK button.
+     * Enter arrives as a down and an up event; only the down event confirms, but both are
+     * consumed so the field does not receive a line break. Any other action is left to the
+     * default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmTicketNo();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmTicketNo();
+            }
+            return true;
+        }
+        return false;
+    }
 }
